The notification settings entity only exposes its eight switches as raw ints that mean 1 for receive and 0 for don't receive. Every screen that flips a switch repeats the "is it 0, then 1, else 0" arithmetic by hand, and nothing offers a true/false view of a switch. There is also no way to turn every notification on or off at once, or to ask whether all of them are on, which a master switch would need. The entity should offer these directly while keeping its fields, its JSON body and its parcel layout exactly as they are.

The class keeps eight int fields, one per notification type, and each field comment says 1 means receive and 0 means don't receive. The getters and setters hand those ints through unchanged. The default constructor leaves every field at 0, and the Parcel pair writes and reads the eight ints in declaration order. The class is therefore a faithful carrier of the server's representation, but it offers nothing above that representation.

The notification model shows what that costs. It flips each switch with the same expression, for example setCommentStatus(getCommentStatus() == 0 ? 1 : 0), copied once per switch. The 0/1 convention lives only in field comments, so each copy re-encodes it by hand. A typo in one copy, such as comparing against 1 instead of 0, would make that single switch behave differently from the other seven. The knowledge belongs in the entity that owns the convention.

I want three things. First, named values for the two states, so the convention stands in code and not only in comments. Second, a boolean reading and a toggle for each switch. Third, a way to set every switch at once plus a check for whether every switch is on, which a "receive all notifications" row needs.

For the named values I add public static final ints STATUS_ON = 1 and STATUS_OFF = 0 after the field declarations. Static fields are not instance state, so they neither enter the Parcel nor, probably, the request body. The Retrofit body converter most likely serialises instance fields only and skips statics. The constructor comment already explains that a fresh object opts out of everything. I reword it to say the switches start at STATUS_OFF (0), so it points at the constant and stays true.

The boolean readers need a precise rule, because the setters accept any int and the existing setter comment says so. I could treat only 1 as on, which follows the field comments literally. Or I could treat anything non-zero as on. The callers' toggle expression settles it: a value of 2 becomes 0 there, so the callers already treat every non-zero value as on. If the readers said "off" for 2 while a toggle also moved 2 to 0, a switch would read off and then stay off after the user flipped it. So each reader returns field != STATUS_OFF. Each toggle sets the field to STATUS_ON when it equals STATUS_OFF and to STATUS_OFF otherwise. That matches the callers' expression value for value. I extend the setter comment so the rule is written down beside the statement that any int is accepted.

Naming needs care too. isPraiseEnabled() would be the obvious name, but an is-prefixed boolean method looks like a bean property. A getter-driven JSON serialiser would then emit an extra "praiseEnabled" key in the request body. The data-binding layer also resolves properties through get and is accessors. I do not want either to start seeing eight new properties. So the readers are receivesPraise(), receivesComment() and so on, which no bean convention picks up. The toggles are togglePraise(), toggleComment(), toggleFocus(), togglePrivateLetter(), toggleFocusVideo(), toggleRecommendVideo(), togglePremiereNotice() and toggleProfit(). Each reader and its toggle sit directly after the matching setter, so every switch keeps its accessors together.

The bulk operation is switchAll(boolean receive). It computes STATUS_ON or STATUS_OFF once and writes it into all eight fields. It deliberately has no set prefix, again to avoid looking like a writable bean property named allStatus. The companion receivesAll() returns true only when all eight readers return true, which is exactly the state a master switch should show as checked. Both go after the profit accessors, the last switch, so they follow the eight per-switch pairs they build on.

I considered making the int setters clamp their input to 0 or 1. That would quietly change what the object stores and sends back to the server for values it receives today. The task asks for new conveniences, not a change to the stored format, so the int setters keep accepting any value. Only switchAll and the toggles write normalised values, and they only write the two named constants.

Some examples. With praiseStatus at 1, receivesPraise() returns true, and togglePraise() leaves 0; the caller's hand-written expression would also give 1 == 0 ? 1 : 0, which is 0. With praiseStatus at 2, an out-of-range value a server might send, receivesPraise() still returns true and togglePraise() gives 0, again the same as the existing expression. With a fresh object, every reader returns false and receivesAll() is false. After switchAll(true), all eight fields hold 1 and receivesAll() is true. After togglePraise(), praiseStatus is 0 and receivesAll() turns false while the other seven readers stay true.

Edge cases. A mixed object such as praise 1, comment 0 and the rest 1 reports receivesAll() as false. switchAll(false) moves it to all zeros without touching any other state. receivesAll() never changes a field. The toggles touch only their own field, so toggling one switch cannot disturb another.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still handle the same eight ints in the same order, because no instance field is added or removed. The CREATOR is untouched. The comment in writeToParcel about appending new switches at matching positions stays accurate, since the new constants are static and the new methods hold no state. describeContents still returns 0.

Callers keep compiling unchanged. The API service still posts the entity as the body. The binding implementation still calls the eight getters, which keep their names and return types. The notification model's existing toggle lines still work and give the same results. They can move to the new toggles later, but that is outside this class and is not required for the change to be correct.

A test should pin the following. Every reader returns false on a fresh object. Each toggle flips exactly its own field between 0 and 1 and leaves the other seven alone. A stored 2 reads as on and toggles to 0. switchAll(true) and switchAll(false) write 1 and 0 into all eight fields. receivesAll() is true only when every field is non-zero. A Parcel round trip after switchAll(true) still gives eight ones in the right fields. Serialising an instance to JSON should also be checked to still yield exactly the eight status keys, which shows the constants and the new methods have not leaked into the request body.

@@ -34,8 +34,17 @@
     private int profitStatus;
 
     /**
-     * Every switch starts at 0, which per the field comments means not receiving, so a freshly
-     * built object opts out of every notification until the setters run.
+     * Value a switch holds when the notification is received.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value a switch holds when the notification is not received; also every field's default.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Every switch starts at STATUS_OFF (0), which per the field comments means not receiving,
+     * so a freshly built object opts out of every notification until the setters run.
      */
     public ConfigMessageEntity() {
     }
@@ -45,12 +54,22 @@
     }
 
     /**
-     * This setter and the others accept any int; nothing here limits a value to 0 or 1.
+     * This setter and the other int setters accept any int; nothing here limits a value to 0 or
+     * 1. The receives* readers treat any non-zero value as on, and the toggle* methods turn any
+     * non-zero value into STATUS_OFF and STATUS_OFF into STATUS_ON.
      */
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
 
+    public boolean receivesPraise() {
+        return praiseStatus != STATUS_OFF;
+    }
+
+    public void togglePraise() {
+        praiseStatus = praiseStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -59,6 +78,14 @@
         this.commentStatus = commentStatus;
     }
 
+    public boolean receivesComment() {
+        return commentStatus != STATUS_OFF;
+    }
+
+    public void toggleComment() {
+        commentStatus = commentStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getFocusStatus() {
         return focusStatus;
     }
@@ -67,6 +94,14 @@
         this.focusStatus = focusStatus;
     }
 
+    public boolean receivesFocus() {
+        return focusStatus != STATUS_OFF;
+    }
+
+    public void toggleFocus() {
+        focusStatus = focusStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getPrivateLetterStatus() {
         return privateLetterStatus;
     }
@@ -75,6 +110,14 @@
         this.privateLetterStatus = privateLetterStatus;
     }
 
+    public boolean receivesPrivateLetter() {
+        return privateLetterStatus != STATUS_OFF;
+    }
+
+    public void togglePrivateLetter() {
+        privateLetterStatus = privateLetterStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getFocusVideoStatus() {
         return focusVideoStatus;
     }
@@ -83,6 +126,14 @@
         this.focusVideoStatus = focusVideoStatus;
     }
 
+    public boolean receivesFocusVideo() {
+        return focusVideoStatus != STATUS_OFF;
+    }
+
+    public void toggleFocusVideo() {
+        focusVideoStatus = focusVideoStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getRecommendVideoStatus() {
         return recommendVideoStatus;
     }
@@ -91,6 +142,14 @@
         this.recommendVideoStatus = recommendVideoStatus;
     }
 
+    public boolean receivesRecommendVideo() {
+        return recommendVideoStatus != STATUS_OFF;
+    }
+
+    public void toggleRecommendVideo() {
+        recommendVideoStatus = recommendVideoStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getPremiereNoticeStatus() {
         return premiereNoticeStatus;
     }
@@ -99,12 +158,53 @@
         this.premiereNoticeStatus = premiereNoticeStatus;
     }
 
+    public boolean receivesPremiereNotice() {
+        return premiereNoticeStatus != STATUS_OFF;
+    }
+
+    public void togglePremiereNotice() {
+        premiereNoticeStatus = premiereNoticeStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getProfitStatus() {
         return profitStatus;
     }
 
     public void setProfitStatus(int profitStatus) {
         this.profitStatus = profitStatus;
+    }
+
+    public boolean receivesProfit() {
+        return profitStatus != STATUS_OFF;
+    }
+
+    public void toggleProfit() {
+        profitStatus = profitStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Turns every switch on or off at once, writing only STATUS_ON or STATUS_OFF.
+     */
+    public void switchAll(boolean receive) {
+        int status = receive ? STATUS_ON : STATUS_OFF;
+        praiseStatus = status;
+        commentStatus = status;
+        focusStatus = status;
+        privateLetterStatus = status;
+        focusVideoStatus = status;
+        recommendVideoStatus = status;
+        premiereNoticeStatus = status;
+        profitStatus = status;
+    }
+
+    /**
+     * True only when all eight switches are on, the state a master switch should show.
+     */
+    public boolean receivesAll() {
+        return receivesPraise() && receivesComment() && receivesFocus()
+                && receivesPrivateLetter() && receivesFocusVideo()
+                && receivesRecommendVideo() && receivesPremiereNotice()
+                && receivesProfit();
     }
 
     @Override
